The plain-JSON sync checks cover only part of the merge and stamping rules that every sync relies on. Nothing pins that a deletion newer than a value wins, whichever side it comes from. Nothing pins that a remote deletion wins a tie, or that the 60-day purge spares younger deletions and also reaches remote ones. Stamping is never checked for a key that is new to the ledger, for a deleted key that comes back, or for keeping its times when the next sync sees the same values. Live counting is only checked against the server. These rules should be covered offline, without an account.

Today syncMergeRules is the only test of the sync rules that needs no account. It runs one merge on two small JSON objects, one stamp against a ledger, and one mergePart call on the library. The merge half has five cases. Equal times go to the remote side, a newer local value wins, a newer remote value beats an older local deletion, a remote-only key is kept, and a local deletion at t 1 is purged. The stamp half covers an unchanged key, a changed key, a key that disappears and a deletion that is already gone. SyncMerge.live appears only in historyClearReachesTheRemoteSide, which applies it to data read back from the server and therefore skips unless the Firebase values are configured.

That leaves gaps in rules the three sync tests depend on indirectly. The merge case for c shows that a value beats an older deletion, but nothing shows the reverse: a deletion that is newer than the value it removes has to win, or a cleared history row would come back on the next merge. Equal times are pinned only for two values, not for a deletion against a value. The purge is pinned only for a local deletion that is about 100 days old, so two things stay open. A deletion well inside the 60-day window could also be dropped, which would lose it before other devices see it. A remote deletion that is past the window could also be kept forever.

The stamp half has similar holes. A key that is absent from the ledger, which happens whenever the user adds something between syncs, is never stamped in the test. A key whose ledger entry is a deletion and which then reappears among the current values is never stamped either; it must become a value again with time now. The property a real sync relies on most is not checked at all. Once stamped entries become the next ledger, stamping the same values again later has to keep their times, or every sync would look like a change.

I want to close these gaps inside the existing style, that is, plain JSON handed to SyncMerge and CloudSync with a fixed now. The code already calls SyncMerge.merge, SyncMerge.ledger, SyncMerge.stamp and SyncMerge.live in exactly the shapes I need, so no new production surface is involved. Only the test file changes.

The main awkwardness is building entries whose times depend on now. JSON literals like the ones in syncMergeRules cannot hold a computed time such as 30 days before now. I therefore add two small helpers, entry(v, t) and deletion(t), which build the {v, t} and {d:true, t} shapes that the existing comment describes. I also add a DAY constant in milliseconds, 24L * 3600_000 = 86,400,000. syncMergeRules then writes its now as 100 * DAY. That is the same 8,640,000,000 the current 100L * 24 * 3600_000 gives, so its existing assertions see exactly the same input. I keep the literals that are already there instead of rewriting them with the helpers, so the existing cases read as before.

Inside syncMergeRules I add the missing half of the purge rule next to the existing one. The local object gets one more key, fresh, a deletion at now - 30 * DAY, which is 8,640,000,000 - 2,592,000,000 = 6,048,000,000. At present the test only sees old at t 1, whose age is 8,639,999,999 ms, about 100 days, and expects it gone. With fresh added, the same merge also has to keep a deletion that is 30 days old. I assert that the result still holds fresh and that it is still a deletion. Adding a local-only key does not touch a, b, c, r or old, so the earlier assertions keep their meaning. The comment above the objects needs one more clause so that it stays true.

In the stamp half I add a key fresh with value 5 to the current values, so the stamp call compares {same:1, changed:2, fresh:5} against the same ledger. Fresh has no ledger entry, so I expect it to come back as a value 5 stamped at now. The other four keys are unaffected, and the comment that lists what each key becomes gets the new case.

The remaining rules go into new tests rather than into syncMergeRules, which is already long and mixes three concerns. The first new test is about deletions winning. To keep the purge out of the way, I place all its times one day before now, t = now - DAY = 8,553,600,000, and offset them by a few milliseconds. Key a is a local deletion at t + 8 against a remote value at t + 7, so the deletion has to win and keep its time t + 8. Key b is the mirror image, a local value at t + 4 against a remote deletion at t + 6. Key tie has a local value and a remote deletion both at t + 5; following the stated rule that remote wins equal times, the merge has to give the deletion. Key mine is local-only with value 5 and has to survive. Key gone is a remote deletion at t 1, about 100 days old, and has to be purged just like the local old one. This last case relies on the purge applying to the merged result whatever side an entry came from. The wording of the existing assertion says exactly that, but this test is what pins it.

The second new test is about stamping across syncs. The ledger is built from a deletion of dead at now - DAY and a value 'x' for kept at t 3. Stamping {dead:7, kept:'x'} at now has to give dead a value of 7, no deletion flag and time now. kept keeps t 3, just as same does in the existing test, only with a string value this time. I then feed the stamped result back through SyncMerge.ledger, as the next sync would. Stamping the same values an hour later, at now + 3,600,000, has to leave dead at 8,640,000,000 and kept at 3. If stamp restamped unchanged values, this is where it would show up, as dead moving to 8,643,600,000.

The third new test puts SyncMerge.live on plain JSON. Three values and one deletion have to give a count of 3. One value is the string 'x', one is false and one is 0. The false and the 0 matter because a check that looks at the value instead of the deletion flag would drop them. A lone deletion has to give 0. I only call length() on the result, because that is how the file already uses it, so the test makes no assumption about the type live returns.

For the deletion flag on the revived key I use optBoolean rather than getBoolean. A stamped value most likely carries no d at all, and optBoolean reads an absent flag as false, so the assertion holds whether stamp leaves d out or writes false. Everywhere else I read fields with the get methods, as the file does, so a missing field fails loudly.

The file header says what each part of the class covers, and it currently names syncMergeRules alone as the plain-JSON check. I extend that sentence to cover the new tests and the rules they pin. Nothing about the account flow, the three sync tests, openAccount, account or syncNow changes, and no check is loosened: every existing assertion stays, with the same inputs for the keys it checks.

Edge cases I deliberately leave alone: the exact 60-day boundary, since which side of it counts as old is not visible from the rule text; and mergePart on the history part, whose extra time arguments I would have to guess at. The 30-day and 100-day ages sit clearly on either side of the boundary, which is what a regression would break.

@@ -4,8 +4,9 @@
  * row starts. account and syncNow type into that screen, tap it and wait for its message, while
  * remote reads back what the server holds for one part of the default profile. The three sync
  * tests skip themselves unless CloudAccount.configured() is true, and the screen test runs either
- * way and checks the not-set-up path when it is false. syncMergeRules checks the merge and
- * stamping rules on plain JSON, with no account involved.
+ * way and checks the not-set-up path when it is false. syncMergeRules and the tests after it check
+ * the merge, stamping and live rules on plain JSON, with no account involved: newer deletions, the
+ * 60-day purge, revived and new keys, and keeping the times of unchanged values on the next sync.
  */
 package app.ixvovia.next;
 
@@ -37,6 +38,8 @@
      * use different emails.
      */
     static int accounts;
+    /** One day in milliseconds, for entry times relative to a merge's now. */
+    static final long DAY = 24L * 3600_000;
     MainActivity a;
     YoruExtrasActivity x;
 
@@ -80,6 +83,12 @@
         FirebaseRest.Session s = CloudAccount.fresh(a);
         return CloudSync.getEntries(CloudAccount.projectId(), FirebaseRest.partPath(s.uid, "default", part), s.idToken, "entries");
     }
+
+    /** A synced entry holding the value v, stamped at t. */
+    static JSONObject entry(Object v, long t) throws Exception { return new JSONObject().put("v", v).put("t", t); }
+
+    /** A synced deletion stamped at t. */
+    static JSONObject deletion(long t) throws Exception { return new JSONObject().put("d", true).put("t", t); }
 
     @Test public void signUpSyncsLibraryAndHistoryBackIntoAFreshProfile() throws Exception {
         assumeTrue("needs the stand-in's Firebase values", CloudAccount.configured());
@@ -187,10 +196,10 @@
     @Test public void syncMergeRules() throws Exception {
         // 100 days in milliseconds (8,640,000,000), so entry times of 1 to 10 ms lie about 100
         // days before now.
-        long now = 100L * 24 * 3600_000;
+        long now = 100 * DAY;
         // Entries hold either a value v or a deletion d:true, each with a time t; old, a deletion
-        // at t 1, is about 100 days old when merged.
-        JSONObject local = new JSONObject("{a:{v:1,t:5},b:{v:1,t:9},c:{d:true,t:5},old:{d:true,t:1}}");
+        // at t 1, is about 100 days old when merged, and fresh, a deletion 30 days before now, is not.
+        JSONObject local = new JSONObject("{a:{v:1,t:5},b:{v:1,t:9},c:{d:true,t:5},old:{d:true,t:1}}").put("fresh", deletion(now - 30 * DAY));
         JSONObject remote = new JSONObject("{a:{v:2,t:5},b:{v:2,t:7},c:{v:3,t:6},r:{v:4,t:2}}");
         JSONObject m = SyncMerge.merge(local, remote, now);
         assertEquals("equal times: remote wins", 2, m.getJSONObject("a").getInt("v"));
@@ -198,14 +207,17 @@
         assertEquals("a newer value beats an older deletion", 3, m.getJSONObject("c").getInt("v"));
         assertEquals(4, m.getJSONObject("r").getInt("v"));
         assertFalse("deletions older than 60 days are purged", m.has("old"));
+        assertTrue("deletions younger than 60 days are kept", m.getJSONObject("fresh").getBoolean("d"));
 
         // The ledger is built from the last synced entries; stamp then compares the plain current
-        // values against it: same keeps t 3, changed gets now, gone becomes a deletion at now, and
-        // dead, already a deletion and absent, is dropped.
+        // values against it: same keeps t 3, changed gets now, fresh (not in the ledger) gets now,
+        // gone becomes a deletion at now, and dead, already a deletion and absent, is dropped.
         JSONObject ledger = SyncMerge.ledger(new JSONObject("{same:{v:1,t:3},changed:{v:1,t:3},gone:{v:1,t:3},dead:{d:true,t:4}}"));
-        JSONObject s = SyncMerge.stamp(new JSONObject("{same:1,changed:2}"), ledger, now);
+        JSONObject s = SyncMerge.stamp(new JSONObject("{same:1,changed:2,fresh:5}"), ledger, now);
         assertEquals(3, s.getJSONObject("same").getLong("t"));
         assertEquals(now, s.getJSONObject("changed").getLong("t"));
+        assertEquals(5, s.getJSONObject("fresh").getInt("v"));
+        assertEquals(now, s.getJSONObject("fresh").getLong("t"));
         assertTrue(s.getJSONObject("gone").getBoolean("d"));
         assertEquals(now, s.getJSONObject("gone").getLong("t"));
         assertFalse(s.has("dead"));
@@ -216,4 +228,43 @@
         assertEquals("a clear touches only the history part", lib.toString(),
                 CloudSync.mergePart(Profiles.data(RuntimeEnvironment.getApplication(), "default"), "library", lib, new JSONObject(), now, now).toString());
     }
+
+    /** A deletion newer than a value wins from either side, a tie goes to the remote deletion, and the purge reaches remote deletions. */
+    @Test public void newerDeletionsWinFromEitherSide() throws Exception {
+        long now = 100 * DAY;
+        // Times a day before now, so none of these deletions is old enough to be purged.
+        long t = now - DAY;
+        JSONObject local = new JSONObject().put("a", deletion(t + 8)).put("b", entry(1, t + 4)).put("tie", entry(1, t + 5)).put("mine", entry(5, t + 3));
+        JSONObject remote = new JSONObject().put("a", entry(1, t + 7)).put("b", deletion(t + 6)).put("tie", deletion(t + 5)).put("gone", deletion(1));
+        JSONObject m = SyncMerge.merge(local, remote, now);
+        assertTrue("a newer local deletion beats an older remote value", m.getJSONObject("a").getBoolean("d"));
+        assertEquals(t + 8, m.getJSONObject("a").getLong("t"));
+        assertTrue("a newer remote deletion beats an older local value", m.getJSONObject("b").getBoolean("d"));
+        assertTrue("equal times: the remote deletion wins", m.getJSONObject("tie").getBoolean("d"));
+        assertEquals("a local-only value is kept", 5, m.getJSONObject("mine").getInt("v"));
+        assertFalse("remote deletions older than 60 days are purged too", m.has("gone"));
+    }
+
+    /** A deleted key that comes back is a value again at now, and the next sync keeps the times of unchanged values. */
+    @Test public void stampRevivesDeletedKeysAndKeepsTimesAcrossSyncs() throws Exception {
+        long now = 100 * DAY;
+        JSONObject ledger = SyncMerge.ledger(new JSONObject().put("dead", deletion(now - DAY)).put("kept", entry("x", 3)));
+        JSONObject s = SyncMerge.stamp(new JSONObject("{dead:7,kept:'x'}"), ledger, now);
+        assertEquals(7, s.getJSONObject("dead").getInt("v"));
+        assertFalse("a revived key is a value again", s.getJSONObject("dead").optBoolean("d"));
+        assertEquals(now, s.getJSONObject("dead").getLong("t"));
+        assertEquals(3, s.getJSONObject("kept").getLong("t"));
+        // The next sync's ledger is built from these stamped entries, so the same values an hour
+        // later keep the times they were stamped with.
+        JSONObject again = SyncMerge.stamp(new JSONObject("{dead:7,kept:'x'}"), SyncMerge.ledger(s), now + 3600_000);
+        assertEquals(now, again.getJSONObject("dead").getLong("t"));
+        assertEquals(3, again.getJSONObject("kept").getLong("t"));
+    }
+
+    /** live keeps every value, falsy ones included, and drops the deletions. */
+    @Test public void liveCountsOnlyValues() throws Exception {
+        JSONObject entries = new JSONObject().put("a", entry("x", 1)).put("b", deletion(2)).put("c", entry(false, 3)).put("zero", entry(0, 4));
+        assertEquals(3, SyncMerge.live(entries).length());
+        assertEquals(0, SyncMerge.live(new JSONObject().put("b", deletion(2))).length());
+    }
 }
